The row binding in AccountAdapter.getView looks up the same list item and the same hint string again and again, and calls toString() on values that are already strings. This makes it hard to see that every part of the row shows one item. The binding should read the item and its hint once per row, with no change in behaviour.

Right now getView looks up the row's data over and over. It calls arrTK.get(position) in five places: twice in the picker branch, twice in the typed branch, and once for the icon. It calls listHint.get(position).toString() twice, once for the EditText hint and once for the picker TextView hint. listHint is a List<String>, so toString() returns the same string and adds nothing. Because of all these lookups, a reader has to check each call to confirm that the hint, the name and the icon all come from the same row.

I want two final locals near the top of the binding: item, taken once from arrTK.get(position), and hint, taken once from listHint.get(position). The rest of the binding then works only through these two. I keep the position-based branching (positions 2 and 3 are pickers) and the separate listHint list, because the existing comment depends on that indexing. Moving the hints into a field built once would be a separate change about allocation, and it would also keep the language values fixed at construction time. That change is out of scope here.

Behaviour has to stay exactly the same. item is the same More object that the TextWatcher later reaches through arrTK.get(holder1.position). This holds because holder.position is set to position before the binding runs, so a watcher firing during nameField.setText still writes into that same object. Reading item.getName() a second time after the equals check returns the same value as before, since nothing runs in between. The icon still comes from getIdIcon() on the same item.

Two examples show this. At position 2 with an empty name, the old code gives the TextView the hint LanguageController.getValue("_T_BIRTHDAY"), and the new code gives it that same string through hint. At position 0 with the name "Ann", both versions make nameField show "Ann", use the _T_NAME value as its hint, and hide the TextView. A test that binds each of the five rows should confirm that the visibility, hint, text and icon match before and after.

@@ -90,16 +90,19 @@
         listHint.add(LanguageController.getValue("_T_BIRTHDAY"));
         listHint.add(LanguageController.getValue("_T_GENDER"));
         listHint.add(LanguageController.getValue("_T_ADDRESS"));
-        holder.nameField.setHint(listHint.get(position).toString());
+        // The item and hint shown by this row, read once for the whole bind.
+        final More item = arrTK.get(position);
+        final String hint = listHint.get(position);
+        holder.nameField.setHint(hint);
         // Birthday and gender rows are picked via click, not typed
         if(position == 2 || position == 3){
             holder.nameField.setVisibility(View.INVISIBLE);
             holder.accountText.setVisibility(View.VISIBLE);
             // With an empty name the picker row shows the hint rather than text.
-            if(arrTK.get(position).getName().equals("")){
-                holder.accountText.setHint(listHint.get(position).toString());
+            if(item.getName().equals("")){
+                holder.accountText.setHint(hint);
             }else{
-                holder.accountText.setText(arrTK.get(position).getName());
+                holder.accountText.setText(item.getName());
             }
         }else{
             holder.nameField.setVisibility(View.VISIBLE);
@@ -107,11 +110,11 @@
             // A watcher left attached from an earlier focus fires on this setText. Because
             // holder.position was set above, it writes the item's own name back and reports the
             // list.
-            if (!arrTK.get(position).getName().equals("")) {
-                holder.nameField.setText(arrTK.get(position).getName());
+            if (!item.getName().equals("")) {
+                holder.nameField.setText(item.getName());
             }
         }
-        holder.icon.setImageResource(arrTK.get(position).getIdIcon());
+        holder.icon.setImageResource(item.getIdIcon());
         // Only the TextView rows are visible to take this click. The listener gets the position
         // captured for this bind.
         holder.accountText.setOnClickListener(new View.OnClickListener() {
